Creating a championship always seeds the players in a random order, so the pool positions and the whole match calendar change on every creation. An organiser who has already entered the players in the order they want, or who needs a calendar they can reproduce, cannot get one. Offer a way to keep the entry order, while random seeding stays the default.

Today the runnable copies `config.players` into a local list and always calls `Collections.shuffle` on that copy. Everything after it works from the shuffled order. Each `Poule` gets its `position` from it, counting up from 1. `generateRoundRobin` and `scheduleMatches` both receive that same list, so the pairings per round and the TV spread probably follow it as well. Nothing lets the caller choose otherwise. Two creations from the same wizard input therefore give different positions and, most likely, different calendars.

The natural home for the choice is the runnable itself, because the shuffle is the only step that brings in randomness. I add a `shuffle` flag that is set through a new seven-argument constructor. The existing six-argument constructor stays as it is and delegates with `true`. The activity builds `C1_2(` with the current argument list, so that call still compiles and still gets random seeding. I considered reusing the unused `kind` field to carry the choice. That would overload a value documented as "Kind 3 is the only kind" and would make the existing call's meaning depend on a number, so a plain boolean is clearer. I also rule out adding a field to `ChampionnatConfig`. The config is saved through `TournamentStore`, and the choice only matters at creation time, so nothing in the stored format should change.

When `shuffle` is false, the local list is simply the untouched copy of `config.players`. Seeding, positions, the round robin and scheduling all then follow the entry order. `config.players` itself is left unchanged in both cases, as the comment already says. Take players P1, P2, P3 entered in that order. Today their positions come out in some random permutation, for example P3→1, P1→2, P2→3. With the flag off they are always P1→1, P2→2, P3→3, and repeated creations give the same matches in the same order. This assumes the round-robin generator is itself deterministic, which is probable but still has to be checked. With the flag on, or through the old constructor, behaviour is exactly as today. Empty or single-player lists behave the same either way, because shuffling them changes nothing.

Three comments become inaccurate and need mending. The header's "seeds the shuffled players" has to allow for entry order. The comment above the shuffle must say what happens without it. "Positions follow the shuffled order" should speak of the seeding order instead. The TV count, ids, sorting, saving, the reload into `_confChamp` and the UI callbacks are untouched.

A test should build the runnable with `shuffle` false and a known player list. It should check that `config.phases` positions match the entry order and that two runs give identical `config.matches`. A second test should confirm that the six-argument constructor leaves `shuffle` true.

@@ -1,6 +1,7 @@
 /*
- * Mutates the wizard's config in place, in this order: it ensures a first pool, seeds the shuffled
- * players, recomputes the TV count, then builds, numbers, schedules and sorts the matches. The
+ * Mutates the wizard's config in place, in this order: it ensures a first pool, seeds the players
+ * (shuffled unless the caller keeps their entry order), recomputes the TV count, then builds,
+ * numbers, schedules and sorts the matches. The
  * config is then saved, and the reloaded copy becomes the activity's championship. Both UI updates
  * go through runOnUiThread, because this runs off the main thread. The finish task runs only after
  * the reload, so the finished state already has the stored competition.
@@ -41,14 +42,21 @@
     public final Button button;
     public final ImageView imageView;
     public final int kind;
+    /** When false, players are seeded in the order of config.players instead of a random order. */
+    public final boolean shuffle;
 
     public C1_2(NewCompetitionPlayerAct activity, ChampionnatConfig confChamp, AppCompatTextView messageView, Button button, ImageView imageView, int kind) {
+        this(activity, confChamp, messageView, button, imageView, kind, true);
+    }
+
+    public C1_2(NewCompetitionPlayerAct activity, ChampionnatConfig confChamp, AppCompatTextView messageView, Button button, ImageView imageView, int kind, boolean shuffle) {
         this.activity = activity;
         this.confChamp = confChamp;
         this.messageView = messageView;
         this.button = button;
         this.imageView = imageView;
         this.kind = kind;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -73,8 +81,10 @@
         }
         ArrayList<Player> players = new ArrayList<>(config.players);
         // Shuffling a copy randomises the seeding order and leaves config.players in its original
-        // order.
-        Collections.shuffle(players);
+        // order. Without shuffling, the copy keeps the order the players were entered in.
+        if (this.shuffle) {
+            Collections.shuffle(players);
+        }
         ArrayList<Poule> phases = new ArrayList<>();
         int position = 1;
         for (Player player : players) {
@@ -82,7 +92,7 @@
             Poule poule = new Poule();
             poule.id = 1L;
             poule.nomJoueur = player.pseudo != null ? player.pseudo : "";
-            // Positions follow the shuffled order from 1, so three players get 1, 2 and 3.
+            // Positions follow the seeding order from 1, so three players get 1, 2 and 3.
             poule.position = position++;
             phases.add(poule);
         }
